In multi-select mode the image picker gives no hint of which pictures can still be chosen. Once the selection limit is reached, every unselected thumbnail looks as it did before, and a picture over the size cap looks like any other. The user only finds out by ticking the box and getting a toast.

Unselected pictures that cannot be ticked right now should appear faded. The grid should follow along as ticks bring the selection to the limit or back below it. Selected pictures stay bright, single mode looks as it does today, and taps, toasts and previews keep working on faded pictures.

The adapter already knows the two reasons for turning down a tick. In the checkbox branch of onClick, a newly checked image is refused if its size is above MAX_FILE_LENGTH, or if the number of selected images has reached the limit held by SelectImage. Both tests run only after the user has tapped, and the outcome is a toast plus a box that clears itself again. Nothing in setImageItem looks at either condition, so the cell gives no warning in advance.

The row root has a click listener of its own that shows the select_limit toast when the limit is reached. That is also feedback after the fact. So the rule exists in the code, but it is only consulted on a tap, and what I want is to consult it at bind time as well.

Take a limit of 9 with 8 images selected. The user ticks one more: checked is true, 8 >= 9 is false, so the image goes to addOrRemoveSelectedImageItem and its box is set. Every other cell stays exactly as it was, although from here on each further tick will be refused. With the new lines the limit test is false before the call and true after it, so the grid is told to refresh, and each unselected thumbnail drops to an alpha of 0.4 while the nine selected ones stay at 1.

Unticking one of those nine runs the other way. The limit test is true beforehand, since 9 >= 9, and false afterwards, since 8 >= 9 does not hold. The states differ again, the same refresh goes out, and the thumbnails return to full strength unless they are too large. Ticking the third image of nine gives false on both sides, so no grid-wide refresh happens at all.

The size cap is independent of the count. An image of 30 × 1024 × 1024 bytes is 31,457,280, above the cap of 26,214,400. Today it is drawn like its neighbours and refused when ticked; under the new lines it is faded from its first bind in multi mode, even with nothing selected. An image of exactly 26,214,400 bytes is not faded, because the comparison is strictly greater, and it is the same comparison that decides the tick.

I want one definition for each rule. If the drawing code had its own copy of the limit or the size comparison, the two could drift, and a bright thumbnail that refuses a tick is worse than no hint. So the limit test and the size test each become a small private method on the adapter, and the root listener, the checkbox branch and the drawing code all ask those. The conditions themselves do not change, and neither does their order: an image that is too large still gets the size message even when the limit is also reached.

On top of these sits a third question, whether an image counts as pickable for display. Outside multi mode the answer is always yes, because setImageItem keeps the box cleared there and fading would carry no meaning. An image already in the selected list is also always yes, whatever its size and however full the selection is, because the user can still untick it. Only then do size and limit matter.

An obvious alternative is to disable the checkbox on a faded cell. I decide against it, because a disabled box swallows the tap and the user loses the toast that explains why. Fading only the thumb keeps both click paths alive. The activity registers itself as the image click listener, and a tap on a faded thumb must still reach it, since looking at a picture is a different matter from picking it. Setting alpha leaves clickability alone, so that holds.

The other question is how to refresh the rest of the grid. Calling notifyDataSetChanged on every tick is the blunt answer. It would rebind every visible cell, assign the image item to its binding again, and so probably reload thumbnails and flicker. Instead I send a range change with a private payload object, and only when the limit state actually flips. Cells that receive nothing but that payload update their alpha and leave the rest of the binding untouched.

The payload overload of onBindViewHolder needs care with mixed cases. RecyclerView can merge several pending payloads for one cell, and it passes an empty list when a full bind is required. So the short path is taken only when the list is non-empty and every entry is the availability marker. Everything else goes to the superclass, whose standard implementation calls the two-argument bind. That bind runs setImageItem, which now sets the alpha too, so a recycled holder cannot carry a faded thumbnail over to an image that is free to pick.

One case is easy to miss. A selected image above the cap could exist if the selection was filled somewhere other than through this checkbox. Unticking it while the count is below the limit does not flip the limit state, so no range refresh is sent, yet that image has just become unpickable. For this reason the tapped holder always refreshes itself after a recorded change, apart from the grid-wide notification.

The before and after comparison relies on addOrRemoveSelectedImageItem updating the selected list before it returns. The present code probably depends on that already, as it sets the checked flag right after the call. Selection changes made on another screen do not pass through this click handler. For those, the grid needs an ordinary rebind, which the check marks need as well, and it is worth checking that the activity triggers one when the user comes back.

Sending the notification from a click handler is safe, as clicks are not delivered in the middle of a layout pass. Every laid-out cell gets the short bind, which costs one contains lookup on the selected list and one alpha assignment. setImageItem already does that same lookup, and the list is capped by the selection limit, so it stays cheap.

A test should pin down the crossing in both directions: with a limit of 2, ticking the second image fades a third, unselected one, and unticking either selected image brings it back. It should also check that an image one byte above the cap is faded with nothing selected while one exactly at the cap is not, that single mode never fades anything, and that ticking a faded image still shows its toast and leaves the selection unchanged. A last case should bind a holder to an oversized image and then to a small one, and expect full alpha.

@@ -3,7 +3,9 @@
  * SelectImage singleton. Each bind passes the item and its position to the view holder. The holder
  * reads multi mode and the current selection from SelectImage to set its checkbox. Thumbnail taps
  * go to the registered listener. Checkbox taps are tested against a file-size cap and the
- * selection limit before the change is recorded in SelectImage.
+ * selection limit before the change is recorded in SelectImage. In multi mode, thumbnails that
+ * those two tests would refuse are faded, and the grid is refreshed when a tap reaches or leaves
+ * the limit.
  */
 package com.telvavo.mfood.ui.image;
 
@@ -24,6 +26,8 @@
 import com.telvavo.mfood.model.image.ImageItem;
 import com.telvavo.mfood.ui.image.interfaces.OnImageItemClickListener;
 
+import java.util.List;
+
 public class SelectImageAdapter extends BaseRecycleViewAdapter<ImageItem, SelectImageAdapter.ImageItemViewHolder> {
 
     /**
@@ -31,6 +35,19 @@
      * text is given 25 to match.
      */
     private static final int MAX_FILE_LENGTH = 25 * 1024 * 1024;
+
+    /**
+     * Thumbnail alpha for images that can be picked or are already selected.
+     */
+    private static final float ALPHA_PICKABLE = 1f;
+    /**
+     * Thumbnail alpha for images whose checkbox would currently be refused.
+     */
+    private static final float ALPHA_NOT_PICKABLE = 0.4f;
+    /**
+     * Change payload meaning that only the fading of a cell has to be updated.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     /**
      * Taken from SelectImage.instance(); the selected list, limit and multi mode are all read from
@@ -70,7 +87,7 @@
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectImage.getSelectedImages().size() >= selectImage.getSelectLimit()){
+                if (isLimitReached()){
                     AppUtils.showToast(MApplication.instance().getString(R.string.select_limit, selectImage.getSelectLimit()),0);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -83,6 +100,49 @@
         // The id is the adapter position, so it identifies a slot in the list rather than a
         // particular image.
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The holder already shows the right image when only availability changed, so the rest of
+        // the binding is left alone. Anything else, an empty list included, is a full bind.
+        if (isAvailabilityOnly(payloads)) {
+            holder.refreshAvailability();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isAvailabilityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Uses >= because the count does not include an image that is about to be added: with a limit
+     * of 9, the tenth is rejected when 9 are selected and the ninth is added when 8 are.
+     */
+    private boolean isLimitReached() {
+        return selectImage.getSelectedImages().size() >= selectImage.getSelectLimit();
+    }
+
+    private boolean isOversized(ImageItem imageItem) {
+        return imageItem.getSize() > MAX_FILE_LENGTH;
+    }
+
+    /**
+     * Decides the fading only. Selected images always count as pickable, since they can still be
+     * unchecked, and single mode never fades anything.
+     */
+    private boolean isPickable(ImageItem imageItem) {
+        if (!selectImage.isMultiMode() || selectImage.getSelectedImages().contains(imageItem)) {
+            return true;
+        }
+        return !isOversized(imageItem) && !isLimitReached();
     }
 
     /**
@@ -107,6 +167,15 @@
             // Checked only in multi mode and only if the item is in SelectImage's selected list;
             // in single mode the box is always cleared.
             getBinding().setChecked(selectImage.isMultiMode() && selectImage.getSelectedImages().contains(imageItem));
+            refreshAvailability();
+        }
+
+        /**
+         * Fades the thumbnail if the bound image cannot be picked now. The views stay clickable,
+         * so previews and the explaining toasts still work.
+         */
+        public void refreshAvailability() {
+            getBinding().thumb.setAlpha(isPickable(imageItem) ? ALPHA_PICKABLE : ALPHA_NOT_PICKABLE);
         }
 
         @Override
@@ -123,7 +192,7 @@
                 boolean checked = getBinding().checkbox.isChecked();
                 // Only new checks are tested. Unchecking skips both guards and goes straight to
                 // addOrRemoveSelectedImageItem with false.
-                if (checked && imageItem.getSize() > MAX_FILE_LENGTH) {
+                if (checked && isOversized(imageItem)) {
                     AppUtils.showToast(getString(R.string.file_exceed_max_tip, 25));
                     getBinding().setChecked(false);
                     // Tracked here because the return skips the tracking call at the end of the
@@ -132,9 +201,10 @@
                     return;
                 }
 
-                // Uses >= because the count does not yet include this item: with a limit of 9, the
-                // tenth is rejected when 9 are selected and added when 8 are.
-                if (checked && selectImage.getSelectedImages().size() >= selectLimit){
+                // Read before the selection changes, to tell below whether this tap crossed the
+                // limit in either direction.
+                final boolean limitReachedBefore = isLimitReached();
+                if (checked && limitReachedBefore){
                     AppUtils.showToast(MApplication.instance().getString(R.string.select_limit, selectLimit),0);
                     getBinding().setChecked(false);
                 }else {
@@ -142,6 +212,12 @@
                     // checked flag is synced to it.
                     selectImage.addOrRemoveSelectedImageItem(position, imageItem, checked);
                     getBinding().setChecked(checked);
+                    // This cell can change on its own: an oversized image fades once unchecked,
+                    // even if the limit was not involved.
+                    refreshAvailability();
+                    if (isLimitReached() != limitReachedBefore) {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+                    }
                 }
 
             }
